The splash request always uses a fixed timeout of 5000, so an app that wants a shorter launch wait, or more patience on slow networks, cannot have it. Let the app supply its own value under the key "splash_timeout" in the first options map given to the splash load, as a number or numeric text. Missing or unusable values must keep today's 5000.

Every splash slot is built in buildAdSlot, which takes only the slot id and passes the literal 5000 to the builder's timeout. The only thing that varies between two requests is therefore the code id. A splash sits in front of the app's first screen, so how long to wait for it is a product decision that differs between apps, and at present it can only be changed by altering the adapter itself.

The load method already receives an options map, named map, so a per-request value can travel through it without a new public method or a change of signature. I prefer that to a setter, because the host probably does not construct the adapter itself and would have no convenient moment to call one. I take map to be the one the host app fills for a request; that is an inference from how adapters of this kind usually work, and it should be checked against the base SDK. The key has to be a fixed name that apps can rely on, so "splash_timeout" becomes a constant, and 5000 becomes a named default next to it.

The values in the map are plain Objects, so the reading has to be tolerant. An Integer or Long is the natural form, but configuration often arrives as text, so I accept a String too and trim it before parsing. Anything else falls back to the default: no map, no entry, another type, text that does not parse, zero, a negative, or a number above the int range. I go through long so that an oversized number is recognised and rejected instead of wrapping into some arbitrary int. A bad option should not cost the app its ad, which is why none of these cases fails the load.

With the present lines, a request whose map holds "splash_timeout" set to 3000 still builds a slot with 5000. With the new lines, the same request builds a slot with 3000, and the text " 3000 " gives 3000 as well. A map holding "abc" or -1 gives 5000, as does a map without the key. An app that happens to pass this key today for some other purpose would see its value take effect, which I consider unlikely. I set no upper limit short of the int range, since a long wait is the app's own choice; the unit is whatever the SDK's timeout expects, probably milliseconds.

The value is worked out before the work is posted to the main thread, so the lambda captures a settled int and a later change to the map cannot affect a queued request. Pre-request support and the code id are passed exactly as they are now. Tests should pin the default for a null map and for a missing key, a valid Integer, padded numeric text, and the rejected cases: zero, a negative, unparsable text and a Long beyond the int range.

@@ -31,12 +31,35 @@
 
 public class IQiyiSplashAdapter extends WMCustomSplashAdapter implements IQYNative.SplashAdListener,
         IQySplash.IAdInteractionListener {
+    // Optional entry in the load options: the request timeout, as a number or numeric text.
+    private static final String KEY_SPLASH_TIMEOUT = "splash_timeout";
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
     private IQySplash iQySplash;
 
-    private QyAdSlot buildAdSlot(String slotId) {
-        // Turns on pre-request support and sets a timeout value of 5000. When that limit is hit,
-        // the SDK reports onTimeout.
-        return QyAdSlot.newQySplashAdSlot().supportPreRequest(true).codeId(slotId).timeout(5000).build();
+    private int resolveTimeout(Map<String, Object> options) {
+        // A missing or unusable value falls back to the default and never fails the load.
+        Object value = options == null ? null : options.get(KEY_SPLASH_TIMEOUT);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_TIMEOUT;
+            }
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
+    private QyAdSlot buildAdSlot(String slotId, int timeout) {
+        // Turns on pre-request support and sets the given timeout. When that limit is hit, the SDK
+        // reports onTimeout.
+        return QyAdSlot.newQySplashAdSlot().supportPreRequest(true).codeId(slotId).timeout(timeout).build();
     }
 
     @Override
@@ -70,7 +93,8 @@
             return;
         }
         // Passing this as the listener sends the result to onSplashAdLoad, onError or onTimeout.
-        TaskExecutor.getInstance().runOnMainThread(() -> iqyNative.loadSplashAd(buildAdSlot(slotId), this));
+        int timeout = resolveTimeout(map);
+        TaskExecutor.getInstance().runOnMainThread(() -> iqyNative.loadSplashAd(buildAdSlot(slotId, timeout), this));
     }
 
     @Override
